Videos saved by the video screen get incomplete MediaStore rows. The row has no MIME type, no file size, no display name, no date added or modified and no resolution. Its "date taken" is the moment the row is inserted, after recording has finished, rather than when recording started. Gallery apps that sort or filter by these columns therefore misplace new clips or show them without type or size until some later rescan. Saved videos should get a complete row whose date taken marks the start of the recording. Existing callers of the insert helper must keep working.

Today the row is built in the static insertVideoIntoMediaStore. It puts title, datetaken, _data, width, height and duration, plus the bucket id and bucket name worked out from the parent folder. The comment beside datetaken admits the compromise: the value is System.currentTimeMillis() at insertion. That call happens inside the runnable that onRecordingFinished posts to the camera handler, so datetaken is always later than the end of the clip. It is never the start. The block also puts width and height twice with the same values, which does no harm but shows the row was never finished.

The cause of the wrong timestamp is simple. The module learns that recording began in videoListener.onRecordStart, which only sets camera state 6, and it throws the moment away. By the time onRecordingFinished runs, the only times left are "now" and the duration the plugin passes in. So the start has to be remembered when onRecordStart fires.

I add a public field, recordingStartedAt, next to the other recording fields. It holds wall-clock milliseconds, is set in onRecordStart just before setCameraState(6), and is 0 while no start has been reported. I make it volatile. The listener callbacks and the queued media work may not run on the same thread, and one long needs no more than that.

In onRecordingFinished I read the field into a final local, startedAt, and reset the field to 0 before posting the runnable. Doing this outside the runnable matters. The media work is queued on the camera handler, and a new recording could report its start before that work runs. Reading the field inside run() could then stamp the old clip with the new clip's start. Capturing the value at finish time ties each clip to its own start. The reset means a later finish with no start reported falls back to insertion time instead of reusing a stale value.

I could instead work out the start as file.lastModified() minus the duration. But lastModified reflects the last write, which is close to the stop, and the duration's unit and accuracy depend on the plugin. Recording the moment onRecordStart fires is direct and costs one field. I also considered changing the meaning of the existing four-argument method. It is public and static, so other code may call it, and it has no way to receive a start time. So I keep it with its current signature and current behaviour. It delegates to a new five-argument overload with startedAt 0, which gives exactly today's datetaken. Only the module's own call switches to the overload.

In the overload, datetaken is startedAt when that is positive and the insertion time otherwise. I compute "now" once and use it for both datetaken and date_added. date_added and date_modified are in seconds, as MediaStore stores them, while datetaken stays in milliseconds as before. date_modified comes from file.lastModified(). If that returns 0, because the file is missing or the value cannot be read, I use "now" so the column never holds the epoch.

I add _display_name as the file name and keep title as it is, since changing the title would change what galleries already show for new clips. _size is put only when the file exists. That way a vanished file does not produce a row claiming zero bytes. I add a resolution column as width, "x", height, using the values after the optional swap, so it always agrees with the width and height columns. The duplicate width and height puts go away. Since both copies held the same values, the row keeps the same width and height.

For the MIME type I add a small static helper. It takes the text after the last dot of the file name, lowercases it with Locale.US as the bucket code already does, and asks MimeTypeMap for the type. It returns null when there is no extension, when the name ends in a dot, or when the mapped type does not start with "video/". In that case mime_type is simply left out of the row, which is what happens for every clip today. I prefer that to guessing "video/mp4", because a wrong MIME type is worse than a missing one. MimeTypeMap is in android.webkit, so it needs a new import. Nothing else new is called.

A worked example. Take a 1920x1080 size on a camera that needs the swap, a file VID_1.mp4 in a folder named Camera, and a duration of 12000. Recording starts at 1700000000000 and the insert runs at 1700000012500. Today the row gets title VID_1.mp4, datetaken 1700000012500, width 1080, height 1920 and duration 12000, with no mime_type, _size, date_added, date_modified, _display_name or resolution. With the new lines, datetaken becomes 1700000000000 and date_added 1700000012. date_modified is lastModified divided by 1000, _display_name is VID_1.mp4 and resolution is 1080x1920. mime_type is whatever MimeTypeMap gives for mp4, normally video/mp4, and _size is the file length. The bucket columns and duration are unchanged.

A second case: a finish arrives with no start reported, so startedAt is 0. A file named clip with no extension gets no mime_type, and datetaken falls back to the insertion time as before. A caller of the four-argument method always lands in that fallback and sees only the added columns. Nothing about its return value changes: it is still the Uri from insert, or null when insert throws.

The comments have to follow. The old line saying datetaken records the insertion time becomes false for the module's own path. I replace the method's Javadoc with one for the overload that states the datetaken rule, the seconds columns, the resolution and when mime_type is omitted. The four-argument method gets its own short Javadoc explaining the fallback. The comment above the insert call in the listener is extended to say the captured start time is passed along. Short comments at onRecordStart and at the capture in onRecordingFinished explain why the time is kept and why it is read before the work is queued.

Other parts stay as they are. The scan request is still made without a callback. The VideoSavedEvent is still posted after the insert attempt, and the thumbnail and cleanup branches still use the returned Uri in the same way. State 6 is still set on start and state 4 on finish, in the same order relative to the queued work. canCapture, the focus timeout and the recording tasks read only the state, the views and the video plugin, so none of them is touched.

A test should pin down several things. With a positive startedAt, datetaken equals it exactly. With startedAt 0, and through the four-argument method, datetaken is the insertion time. date_added and date_modified are in seconds. resolution matches the swapped width and height. Names with an extension like mp4 get a video MIME type, while names with no extension, a trailing dot, or a non-video extension such as txt have no mime_type key. A missing file has no _size key. At the listener level, onRecordStart followed by onRecordingFinished should pass that start time, and a second onRecordingFinished with no start in between should pass 0.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Chronometer;
 
 import com.pridatia.hdphoto.filterphoto.App;
@@ -75,6 +76,12 @@
     * stop.
     */
    public View chronometerPanel;
+   /**
+    * Wall-clock time in milliseconds at which the current recording started, set by
+    * onRecordStart and 0 while no start has been reported. It becomes the datetaken of the saved
+    * video.
+    */
+   public volatile long recordingStartedAt;
 
    @Override
    public void onPreviewTapped(Point point) {
@@ -292,11 +299,17 @@
     public VideoController.RecordingCallback videoListener = new VideoController.RecordingCallback() {
        @Override
        public void onRecordStart() {
+           // The start time is kept so the saved video's datetaken marks the start of recording.
+           recordingStartedAt = System.currentTimeMillis();
            setCameraState(6);
        }
 
        @Override
        public void onRecordingFinished(final File file, final Size cameraSize, final long time) {
+           // The start time is read and cleared before the media work is queued, so a recording
+           // started afterwards cannot change the datetaken of this one.
+           final long startedAt = recordingStartedAt;
+           recordingStartedAt = 0;
            cameraHandler.post(new Runnable() {
                @Override
                public void run() {
@@ -307,9 +320,9 @@
                    MediaScannerConnection.scanFile(context, strArr, null, null);
 
 
-                   // The returned Uri is kept so the entry can be removed again if no thumbnail
-                   // can be made.
-                   Uri saveVideo = insertVideoIntoMediaStore(VideoModule.this, file, cameraSize, time);
+                   // The captured start time becomes the entry's datetaken. The returned Uri is
+                   // kept so the entry can be removed again if no thumbnail can be made.
+                   Uri saveVideo = insertVideoIntoMediaStore(VideoModule.this, file, cameraSize, time, startedAt);
                    // The event is posted after the insert attempt, whether or not that attempt
                    // produced a Uri.
                    EventBus.getDefault().post(new VideoSavedEvent());
@@ -361,11 +374,24 @@
 
    /**
     * Builds a MediaStore video row for the file and returns its Uri, or null when the insert
+    * throws. The recording start is unknown here, so datetaken falls back to the time of
+    * insertion.
+    */
+   public static Uri insertVideoIntoMediaStore(VideoModule module, File file, Size videoSize, long duration) {
+      return insertVideoIntoMediaStore(module, file, videoSize, duration, 0);
+   }
+
+   /**
+    * Builds a MediaStore video row for the file and returns its Uri, or null when the insert
     * throws. Width and height are swapped when the camera needs it, so a 1920x1080 size is stored
-    * as 1080 wide and 1920 high. Files in the same folder share a bucket: the id is the hash of
-    * the lowercased parent path and the name is the lowercased folder name.
-    */
-   public static Uri insertVideoIntoMediaStore(VideoModule module, File file, Size videoSize, long duration) {
+    * as 1080 wide and 1920 high, with a resolution of 1080x1920. Files in the same folder share a
+    * bucket: the id is the hash of the lowercased parent path and the name is the lowercased
+    * folder name. datetaken is startedAt when it is positive and the time of insertion otherwise;
+    * date_added is the time of insertion and date_modified the file's last-modified time, both in
+    * seconds. The MIME type comes from the file extension and is left out when the extension is
+    * not a known video type.
+    */
+   public static Uri insertVideoIntoMediaStore(VideoModule module, File file, Size videoSize, long duration, long startedAt) {
       Size size;
       if (CameraUtils.needsDimensionSwap(((CameraSessionImpl) module.cameraController).capabilities)) {
          size = videoSize.swap();
@@ -382,16 +408,30 @@
          throw null;
 
       }
+      long now = System.currentTimeMillis();
+      long modified = file.lastModified();
+      if (modified <= 0) {
+         modified = now;
+      }
       ContentValues values = new ContentValues();
       values.put("title", file.getName());
-      // datetaken records the time of insertion, not the start of recording.
-      values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+      values.put("_display_name", file.getName());
+      // datetaken marks the start of recording when it is known, else the time of insertion.
+      values.put("datetaken", Long.valueOf(startedAt > 0 ? startedAt : now));
+      values.put("date_added", Long.valueOf(now / 1000));
+      values.put("date_modified", Long.valueOf(modified / 1000));
       values.put("_data", file.getAbsolutePath());
+      if (file.exists()) {
+         values.put("_size", Long.valueOf(file.length()));
+      }
+      String mimeType = videoMimeType(file);
+      if (mimeType != null) {
+         values.put("mime_type", mimeType);
+      }
       values.put("width", Integer.valueOf(mWidth));
       values.put("height", Integer.valueOf(mHeight));
+      values.put("resolution", mWidth + "x" + mHeight);
       values.put("duration", Long.valueOf(duration));
-      values.put("width", Integer.valueOf(mWidth));
-      values.put("height", Integer.valueOf(mHeight));
       File parentDirectory = file.getParentFile();
       String trimmedPath = parentDirectory.toString().toLowerCase(Locale.US);
       String folderName = parentDirectory.getName().toLowerCase(Locale.US);
@@ -405,6 +445,24 @@
       return uri;
    }
 
+   /**
+    * Returns the MIME type for the file's extension, such as video/mp4 for clip.mp4, or null
+    * when the file has no extension or the extension does not map to a video type.
+    */
+   public static String videoMimeType(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return null;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType == null || !mimeType.startsWith("video/")) {
+         return null;
+      }
+      return mimeType;
+   }
+
    public FocusController.FocusCallback focusListener = new FocusController.FocusCallback() {
       @Override
       public void onFocusStateChanged(int state) {
